Household standard lookups only work when the caller spells the group exactly as it is stored. A request for "women" or " Women" finds nothing and returns null, even though the table has a "Women" entry. The group list also shows one group several times when entries differ only in case or surrounding spaces. Group matching should ignore case and surrounding whitespace, and each group should be listed once. An exact spelling must still find the same entry it finds today. Callers also need a simple way to ask whether a group is covered before they look it up.

The collection holds a list of household default values, one per group, and answers three kinds of question about it. It lists the distinct group names, it returns a fresh copy of the relative risk for a group, and it returns the whole default value for a group. All three compare group names with plain String equality. getGroups uses ret.contains on the raw name. lookupRr and getStandardsForGroup each loop over the list and test e.getGroup().equals(ageGroup).

That exact comparison is the weak point. Group names come from loaded default data, which the loader passes in wholesale through setStandards. The test code looks groups up by hand-typed strings such as "Women". Any difference in case or a stray space makes the lookup fail quietly with null. For lookupRr, that null probably ends up as a missing relative risk in the impact calculation, far from where the spelling went wrong. getGroups has the matching problem: entries "Women" and "women " are reported as two groups, which would show up twice in any picker built from the list.

I want matching to be tolerant, but I must not change any answer that callers get today. The rule is: first look for an exact match, exactly as now, and only if none exists fall back to a comparison of trimmed, lower-cased names. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. That needs a java.util.Locale import. With exact-first, a table holding both "women" and "Women" still answers "Women" with the second entry, as the current loop does. A plain normalised loop would return the first one and quietly change that answer.

The two lookup loops are the same apart from what they return, so I put the search into one private helper, findEntry, and build both public methods on it. lookupRr keeps its shape: it finds the entry, returns e.getRelativeRiskValue().getNewCopy() when there is one, and otherwise reaches the existing "no entry found" return of null. getStandardsForGroup simply returns what the helper finds. The normalising step is a small static helper, normalizeGroup. It gives back null for a null name, so entries without a group never throw during the fallback.

I also considered building a map from normalised name to entry. The loader replaces the whole list through setStandards, and getStandards hands out the live list, which callers could change. A map would have to be kept in step with a list the class does not control. The table is tiny, so scanning the list twice costs nothing and always matches its current contents. The comment on getStandards about returning the live list stays true.

getGroups changes in one respect. It remembers the normalised keys it has seen and adds a name only the first time its key appears. The spelling reported is that of the first entry, and the order stays the order of the list. A table of "Children", "Women", "women " gives ["Children", "Women"] instead of three names. Tables whose names already differ by more than case and spacing give exactly the list they give today. A null group is still listed once, because normalizeGroup(null) is null and seen.contains(null) behaves like the old ret.contains(null).

For the "is this group covered" question, I add a public containsGroup that returns whether findEntry finds something. Without it, callers have to call lookupRr just to test for null. That makes a RelativeRiskValue copy for nothing and mixes up a missing group with a real lookup. It uses the same matching rule as the lookups, so a true answer guarantees that lookupRr and getStandardsForGroup will succeed for the same string.

Now the null cases. Today a null ageGroup makes every e.getGroup().equals(null) false, so the lookups return null, unless some entry has a null group, in which case the loop throws a NullPointerException. In the new helper, a null ageGroup returns null at once, and the exact pass calls ageGroup.equals(e.getGroup()), which is simply false for an entry without a group. So an entry without a group no longer breaks lookups for the other groups. A null argument still yields null, and containsGroup(null) is false.

Two worked examples. The table has a "Women" entry with relative risk 3.2. lookupRr("Women") finds it in the exact pass, now and before, and returns a copy with value 3.2, so the startup assertion holds. lookupRr(" women") gets null today. Under the new rule the exact pass fails, the fallback compares "women" with the normalised "women" of the stored entry, and it returns a copy with value 3.2. getStandardsForGroup(" women") likewise returns the "Women" entry instead of null.

Edge cases I must watch: a name made only of spaces normalises to the empty string, so it matches another blank name but never a real group. Internal spaces are kept, so "Women 15+" and "Women  15+" stay different. Nothing is written back into the entries; the stored names keep their spelling, and the relative risk copy behaviour is unchanged. The javadoc of getGroups, lookupRr and getStandardsForGroup needs to describe the new rule so callers know exact spellings win.

Tests should cover these points. An exact lookup returns the same entry as before, including the case where both "women" and "Women" exist. A differently cased or padded name finds the entry through lookupRr, getStandardsForGroup and containsGroup. An unknown name still gives null and false. getGroups lists differently spelled duplicates once, under the first spelling. An entry without a group no longer causes an exception during lookup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evlazo.airqplus.model.defaultValues.DefaultValue;
 import org.evlazo.airqplus.model.helpers.RelativeRiskValue;
@@ -18,14 +19,19 @@
     private String outcome;
 
     /**
-     * Get all group names of the table.
+     * Get all group names of the table. Groups whose names differ only in
+     * case or surrounding whitespace are listed once, under the spelling of
+     * their first entry.
      *
      * @return a list of all groups
      */
     public List<String> getGroups() {
         List<String> ret = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         for (HouseHoldDefaultValue e : standards) {
-            if (!ret.contains(e.getGroup())) {
+            String key = normalizeGroup(e.getGroup());
+            if (!seen.contains(key)) {
+                seen.add(key);
                 ret.add(e.getGroup());
             }
         }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * RR-lookup in standard table
+     * RR-lookup in standard table. An exact group name is preferred;
+     * otherwise case and surrounding whitespace are ignored.
      *
      * @param ageGroup
      *            age group
@@ -41,9 +48,59 @@
      */
     public RelativeRiskValue lookupRr(final String ageGroup) {
 
+        HouseHoldDefaultValue e = findEntry(ageGroup);
+        if (e != null) {
+            return e.getRelativeRiskValue().getNewCopy();
+        }
+        // no entry found!
+        return null;
+    }
+
+    /**
+     * Lookup in standard table. An exact group name is preferred; otherwise
+     * case and surrounding whitespace are ignored.
+     *
+     * @param ageGroup
+     *            age group
+     * @return default value for given group, or null if there is none
+     */
+    public HouseHoldDefaultValue getStandardsForGroup(final String ageGroup) {
+        return findEntry(ageGroup);
+    }
+
+    /**
+     * Check whether the table holds an entry for a group, using the same
+     * matching as the lookups.
+     *
+     * @param ageGroup
+     *            age group
+     * @return true if a lookup for the group would find an entry
+     */
+    public boolean containsGroup(final String ageGroup) {
+        return findEntry(ageGroup) != null;
+    }
+
+    /**
+     * Find the entry for a group: an exact name match first, then a match
+     * ignoring case and surrounding whitespace.
+     *
+     * @param ageGroup
+     *            age group
+     * @return the matching entry, or null if there is none
+     */
+    private HouseHoldDefaultValue findEntry(final String ageGroup) {
+        if (ageGroup == null) {
+            return null;
+        }
         for (HouseHoldDefaultValue e : standards) {
-            if (e.getGroup().equals(ageGroup)) {
-                return e.getRelativeRiskValue().getNewCopy();
+            if (ageGroup.equals(e.getGroup())) {
+                return e;
+            }
+        }
+        String key = normalizeGroup(ageGroup);
+        for (HouseHoldDefaultValue e : standards) {
+            if (key.equals(normalizeGroup(e.getGroup()))) {
+                return e;
             }
         }
         // no entry found!
@@ -51,21 +108,15 @@
     }
 
     /**
-     * Lookup in standard table.
-     *
-     * @param ageGroup
-     *            age group
-     * @return default value for given group
+     * @param group
+     *            group name
+     * @return the trimmed, lower-cased name, or null for null
      */
-    public HouseHoldDefaultValue getStandardsForGroup(final String ageGroup) {
-
-        for (HouseHoldDefaultValue e : standards) {
-            if (e.getGroup().equals(ageGroup)) {
-                return e;
-            }
+    private static String normalizeGroup(final String group) {
+        if (group == null) {
+            return null;
         }
-        // no entry found!
-        return null;
+        return group.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
